The contact dialog never resets its text field. SettingActivity keeps one instance in a lazy property, so text that a user typed and then abandoned with Cancel is still there at the next opening, ready to be saved by mistake. There is also no way to hand the dialog a value that already exists so it can be corrected.

Each opening should start from the last saved value, with the cursor at its end, or from an empty field if nothing is saved. Callers should be able to supply that value through `setSavedValue`, without losing text the user is already typing.

The dialog inflates its views once, through the lazy `viewBinding`, and nothing in it distinguishes a saved value from a draft. The save listener reads `viewBinding.edit.text`, passes the string to `mDialogCallBack` and dismisses. According to the header, Cancel only dismisses. Dismissing a `Dialog` does not touch its views, so whatever the field held stays in it. SettingActivity creates its `AddlxrDialog` in a lazy property, which means the same field comes back each time that activity shows the dialog.

After Save the leftover text is harmless, because it is the value that was just passed on. After Cancel it is misleading. Suppose the user saves "alice", reopens the dialog, changes the text to "alicia" and presses Cancel. At present the next opening shows "alicia", although the callback only ever received "alice". With the new code `mSavedValue` is "alice" from the Save click onward, Cancel does not change it, and the next opening puts "alice" back into the field.

The simplest fix would be to clear the field in the cancel listener. That handles only part of the problem: it would also throw away "alice", which the user did save, and it would leave callers with no way to supply an existing value. Clearing on every opening has the same drawback and would also change what people see after a normal Save. Remembering the last saved value separately from the draft covers both situations, and a reopening after Save still shows the saved text.

I restore the field in `onStart`, because `Dialog.show()` calls it each time a dismissed dialog is shown again, whereas `onCreate` runs only for the first showing. It also makes the way the previous showing ended irrelevant, including a `dismiss()` called from outside. Any draft is simply overwritten at the next opening. Creating a new dialog for each showing would work too, but that decision belongs to SettingActivity, and its lazy property should keep working as it is.

`setText` notifies registered text watchers even when the new text equals the old one. The watcher attached to `viewBinding.edit` therefore runs at every opening, and the Save button follows the restored text without further code. With `mSavedValue` at its default of "", the first opening reports an empty text to the watcher, so Save is disabled. With "alice" restored, Save is enabled. This matches the rule in the header that Save is enabled only while the field holds text. `setText` alone does not put the cursor after the restored text, so I call `setSelection` as well. I pass it the field's own `length()` rather than the length of `mSavedValue`, because an input filter on the field could shorten the text and a larger index would then throw.

`setSavedValue` needs care when the dialog is already open, for instance if a caller loads the value asynchronously. If the field still equals the previous `mSavedValue`, the user has not changed anything and the new value can appear at once. Otherwise the draft stays and the new value is used from the next opening. For example, with "" saved and "bo" typed, a late call with "alice" leaves "bo" in the field. Pressing Cancel and reopening then shows "alice". Passing "" makes the dialog start empty again.

In the save listener, the order of the two steps matters. I store the value in `mSavedValue` before calling `save`, so that a callback which trims or otherwise corrects the text can call `setSavedValue` from inside `save` and have its version kept. Storing it afterwards would overwrite that correction. The callback still receives the exact field text and still runs before `dismiss()`. `DialogCallBack` keeps its single method, so the object that SettingActivity registers needs no change.

One existing comment becomes inaccurate. The description of `mDialogCallBack` says that without a callback the text goes nowhere, but the dialog now remembers it for the next opening, so I reword that comment. The header also gets a short paragraph about what each opening shows, since this is now part of how the dialog behaves for its callers.

Tests should pin down the full cycle on one instance: save "alice", show again, replace the text, cancel, show again and expect "alice" with Save enabled. A second case should cancel a draft before anything was saved and expect an empty field with Save disabled. Two more should call `setSavedValue` while the dialog is open, once with an untouched field and once with a draft. The last should correct the value from inside `save` and check the next opening. SettingActivityTest already obtains the dialog from `ShadowDialog`, so it is probably a good place for at least the first case.

@@ -3,6 +3,10 @@
  * the field holds text. Save passes the field's text to the registered DialogCallBack and
  * dismisses, and Cancel only dismisses. Back presses and outside taps do not close it, so inside
  * the dialog the two buttons are the ways out.
+ *
+ * Every opening starts from the saved value: the text of the last Save, or the value a caller gave
+ * with setSavedValue, whichever came later. Without either the field starts empty. A draft that was
+ * left with Cancel is dropped.
  */
 package com.jk.sileme.dialog
 
@@ -19,14 +23,35 @@
 
 class AddlxrDialog(mContext: Context) : Dialog(mContext, R.style.MyDialog) {
     /**
-     * This is optional; when it is unset, Save still dismisses but the text goes nowhere.
+     * This is optional; when it is unset, Save still dismisses but only the dialog itself remembers
+     * the text.
      */
     private var mDialogCallBack: DialogCallBack? = null
+
+    /**
+     * The text the field is reset to at every opening. It is kept apart from the field, whose
+     * content is only a draft until Save is clicked.
+     */
+    private var mSavedValue = ""
 
     private val viewBinding by lazy { DialogJjlxrBinding.inflate(layoutInflater) }
 
     interface DialogCallBack {
         fun save(value: String)
+    }
+
+    /**
+     * Gives the dialog an existing value to start from; "" makes it start empty again.
+     *
+     * It may be called at any time. While the dialog is open, the field takes the new value only if
+     * the user has not changed the text yet; otherwise the value is used from the next opening on.
+     */
+    fun setSavedValue(value: String) {
+        val untouched = viewBinding.edit.text.toString() == mSavedValue
+        mSavedValue = value
+        if (isShowing && untouched) {
+            showSavedValue()
+        }
     }
 
     fun setDialogCallBack(callBack: DialogCallBack) {
@@ -49,7 +74,11 @@
         viewBinding.saveBtn.setOnClickListener {
             // The callback runs before dismiss and gets the field's text as it is at the moment of
             // the click.
-            mDialogCallBack?.save(viewBinding.edit.text.toString())
+            val value = viewBinding.edit.text.toString()
+            // Stored before the callback runs, so that the callback can still correct it with
+            // setSavedValue.
+            mSavedValue = value
+            mDialogCallBack?.save(value)
             dismiss()
         }
         setSafeTextWatcher(
@@ -75,6 +104,18 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time a dismissed dialog is shown again, so a cancelled draft never comes back.
+        showSavedValue()
+    }
+
+    private fun showSavedValue() {
+        // setText also notifies the text watcher, which brings the Save button in line.
+        viewBinding.edit.setText(mSavedValue)
+        viewBinding.edit.setSelection(viewBinding.edit.length())
+    }
+
     private fun setSafeTextWatcher(
         viewBinding: DialogJjlxrBinding,
         editText: EditText,
